When a live response carries preview_info, any of the four preview values that the server leaves out is stored as 0. Code that reads the result therefore cannot tell "no previews left today" from "the server did not say". A response without preview_info at all is just as hard to recognise afterwards. Please let code holding the live preview feature ask, for each of the four values, whether the most recently parsed response really supplied it. The numbers written to the live video info must stay exactly as they are today.

parseLiveCGIResponse reads four integers from preview_info, namely playtime, totalplaytime, previewcnt and restpreviewcnt, and passes each one to a setter on the live video info. Every read uses 0 as its default, and the comment above the reads says so: a key that is missing yields 0. That is a safe number to store, but it throws away one fact. For restpreviewcnt in particular, 0 is a perfectly meaningful answer, and it looks identical to the server saying nothing.

Two small inputs show the gap. With {"playtime":30} the present lines store 30 for the current duration and 0 for the other three. With {"playtime":30,"restpreviewcnt":0} they store exactly the same four numbers. The second response states that no previews remain and the first does not mention them, yet nothing that survives parsing separates the two. With the new lines the stored numbers are the same in both cases, but REST_COUNT counts as reported only for the second, while CURRENT_DURATION counts as reported for both.

The obvious alternative is to change the default from 0 to something like -1. I reject it because whatever reads the video info probably expects a non-negative number, and a negative duration or count would leak into arithmetic or on-screen text. Putting the flags on TVKLiveVideoInfo would be convenient for readers, but that is a shared API type and this need is local to the preview feature. So the feature itself keeps the knowledge and answers a question about it through isPreviewFieldReported.

I name the four values with a small nested enum, PreviewField, whose constants carry their JSON keys. Callers then ask about a value without repeating the server's key strings, and the parsing code takes its keys from the same place, so the question and the read cannot drift apart. The keys themselves are the same strings as today. An alternative with four separate boolean getters would need four fields and four resets for the same information.

To detect presence I stay with TVKJsonParseUtils.optInt, the call this method already relies on. The first read keeps the default of 0 and its result is what gets stored, so the number cannot change. A non-zero result proves that the key was there. When the result is 0, a second read with a default of -1 settles it: 0 again means the server sent 0, and -1 means the default was used. A single read with a sentinel would be shorter, but it would misreport a response that happened to contain the sentinel, and it would need translating back to 0. A value that is present but not a number probably falls back to the default as well, in which case it counts as not reported, which is the useful answer.

State that outlives one call needs care when a feature instance parses more than one response. The reported set is therefore emptied as the first step of parseLiveCGIResponse, before preview_info is looked up. A later response without that object then reports nothing, instead of repeating the answers from the earlier one. The video info fields are still left untouched in that case, as the existing comment describes. Before any response has been parsed the set is empty too, so every question gets false.

Parsing may well happen on a different thread from the one asking, though that still has to be checked. I fill a local EnumSet and assign it to a volatile field only after all four setters have run, and it is never modified after that. A reader sees either the empty set or the finished one, never a half-filled one. Nothing here ties the answer to a particular video info object, so the method comment says that it concerns the last parsed response.

A test should pin the four stored numbers for a full object, a partial object and an empty one, so that the defaults are held in place. It should also check that an explicit 0 is reported while a missing key is not, and that parsing a response with preview_info followed by one without it leaves all four values unreported. The header comment gains a mention of the remembered fields, since it summarises what parseLiveCGIResponse does.

@@ -1,7 +1,8 @@
 /*
  * Reads the optional preview_info object of a live CGI response into the live video info, and
  * matches whenever the net video info reports a preview. parseLiveCGIResponse copies four integer
- * fields and defaults each to 0. buildLiveCGIParams and processOnCGISuccess do nothing, so the
+ * fields, defaults each to 0 and remembers which of them the response really carried.
+ * buildLiveCGIParams and processOnCGISuccess do nothing, so the
  * feature adds no request parameters. The other overrides return fixed choices: default player and
  * decoder priority, automatic player, decoder and proxy strategies, video post-processing
  * supported, no retry priority, and false for disabling on retry.
@@ -18,7 +19,10 @@
 
 import hf.FeatureParamHolder;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import jg.JsonObject;
 
@@ -27,12 +31,32 @@
 import ze.VodCgiRequest;
 
 public class TVKLivePreviewPlayFeature extends TVKLivePlayerFeatureBase {
+    /** The values that preview_info can carry, each with its JSON key. */
+    public enum PreviewField {
+        CURRENT_DURATION("playtime"),
+        TOTAL_DURATION("totalplaytime"),
+        COUNT_PER_DAY("previewcnt"),
+        REST_COUNT("restpreviewcnt");
+
+        private final String mJsonKey;
+
+        PreviewField(String jsonKey) {
+            mJsonKey = jsonKey;
+        }
+    }
+
+    // Replaced as a whole for each response; a set is never modified once it is assigned here.
+    private volatile Set<PreviewField> mReportedPreviewFields = Collections.emptySet();
+
     public TVKLivePreviewPlayFeature(FeatureContext featureContext) {
         super(featureContext);
     }
 
     @Override
     public void parseLiveCGIResponse(TVKLiveVideoInfo liveVideoInfo, JsonObject vinfoJson) throws Exception {
+        // Forget what an earlier response reported, even if this one has no preview_info.
+        mReportedPreviewFields = Collections.emptySet();
+
         // A response without preview_info leaves all four preview fields of the video info
         // untouched rather than resetting them to 0.
         JsonObject previewInfoJson = vinfoJson.optJSONObject("preview_info");
@@ -42,10 +66,30 @@
 
         // Each key missing from preview_info yields 0; for example {"playtime":30} sets the
         // current preview duration to 30 and the other three values to 0.
-        liveVideoInfo.setLiveCurrentPreviewDurationSec(TVKJsonParseUtils.optInt(previewInfoJson, "playtime", 0));
-        liveVideoInfo.setPreviewDurationSec(TVKJsonParseUtils.optInt(previewInfoJson, "totalplaytime", 0));
-        liveVideoInfo.setPrePlayCountPerDay(TVKJsonParseUtils.optInt(previewInfoJson, "previewcnt", 0));
-        liveVideoInfo.setRestPrePlayCount(TVKJsonParseUtils.optInt(previewInfoJson, "restpreviewcnt", 0));
+        Set<PreviewField> reported = EnumSet.noneOf(PreviewField.class);
+        liveVideoInfo.setLiveCurrentPreviewDurationSec(
+                readPreviewField(previewInfoJson, PreviewField.CURRENT_DURATION, reported));
+        liveVideoInfo.setPreviewDurationSec(readPreviewField(previewInfoJson, PreviewField.TOTAL_DURATION, reported));
+        liveVideoInfo.setPrePlayCountPerDay(readPreviewField(previewInfoJson, PreviewField.COUNT_PER_DAY, reported));
+        liveVideoInfo.setRestPrePlayCount(readPreviewField(previewInfoJson, PreviewField.REST_COUNT, reported));
+        mReportedPreviewFields = reported;
+    }
+
+    private static int readPreviewField(JsonObject previewInfoJson, PreviewField field, Set<PreviewField> reported) {
+        int value = TVKJsonParseUtils.optInt(previewInfoJson, field.mJsonKey, 0);
+        // A 0 may be the default; only a 0 that survives another default came from the server.
+        if (value != 0 || TVKJsonParseUtils.optInt(previewInfoJson, field.mJsonKey, -1) == 0) {
+            reported.add(field);
+        }
+        return value;
+    }
+
+    /**
+     * Tells whether the last parsed live CGI response supplied the given value, which separates a
+     * 0 sent by the server from the 0 stored for a missing key.
+     */
+    public boolean isPreviewFieldReported(PreviewField field) {
+        return mReportedPreviewFields.contains(field);
     }
 
     @Override
